The details page fills its poi, poiId and site fields from the background loading thread while the map, nearby, route and favorite buttons are already live. A tap during loading can act on a half-built state: for example, a poi whose id has not been assigned yet gets sent to the map as a string. If the screen is closed mid-load, the load still delivers its result to the dead screen. When a site has no poi, its favorite icon never updates. Loading should publish its state in one step on the UI thread, with the actions unavailable until then. It should also stop delivering once the screen is destroyed, and the favorite icon should always reflect the known state.

Today loadPoiContent runs inside doInBackground, and it writes straight into the activity's poi, poiId and site fields while it works. The id path sets poiId and then poi. The site path sets site first, then computes HTML, and only later sets poi and possibly poiId. The external-id path assigns poi = new Poi(externalId) and then poiId = poi.getId() as two separate steps. parsePoiLink, called from the same background method, can then replace poi and poiId again. Meanwhile every button wired in onCreate is clickable from the first frame, and its handler reads those same fields on the UI thread.

That creates two problems. First, the UI thread can observe an intermediate state. Take an intent with no args_id, no site_id and poi_id "abc". If the map button is pressed after poi = new Poi("abc") but before poiId = poi.getId(), openMap sees poi == this.poi with poiId still 0. It then sends ADVENTURES_POI_STRING instead of the ADVENTURES_POI id the load was about to provide. Second, the fields are plain non-volatile fields written on one thread and read on another with no synchronisation. Java gives no guarantee the UI thread sees those writes in order, or sees them at all, before onPostExecute runs.

The clean fix is to keep the background method free of activity state. PoiContent already travels from doInBackground to onPostExecute, and AsyncTask guarantees that hand-off is visible on the UI thread. So I give PoiContent its own poi, poiId and site, and loadPoiContent fills those instead of the fields. showContent, which runs on the UI thread, copies all three into the activity at once. No action can then see a poi without its id, or a poi from the external lookup that parsePoiLink is about to replace.

One catch shapes the result type. loadPoiContent currently returns null when no HTML comes out, but by then it has already set the fields. So a site without HTML still gets working map, nearby and favorite buttons today. If I hung the loaded state on a result that can be null, those screens would lose their actions. So the method now always returns a PoiContent. Its title and html stay null when nothing displayable is built, as they would have been. showContent publishes the state unconditionally and only shows the title and page when content.html is set. Since the method no longer returns null, its doc comment has to say so.

I considered two alternatives. Marking the fields volatile would fix visibility but not the half-filled state, because poi and poiId would still change in separate steps. Synchronising the handlers on a lock would make taps block the UI thread while disk and database work finishes. Publishing one finished result on the UI thread avoids both problems and uses the mechanism AsyncTask already provides.

Publishing atomically does not by itself stop a tap from doing nothing during loading. The handlers already return quietly while the fields are null, but the buttons look active. So onCreate disables the map, nearby, route and favorite buttons right after wiring them, and showContent enables them once the state is in place. A disabled View does not deliver clicks, so this also closes the window completely. I also lower the alpha on those buttons so the state is visible, using a single constant. When the intent is null, no task runs and the buttons stay disabled. That matches today's behaviour, where all the actions do nothing because the fields never get set.

The action bar items go through onMenuItemSelected into the same methods. The bar is hidden, and those methods check the fields, which now stay null until publication. So they need no extra gate.

Lifecycle is the third part. The task holds the activity, and nothing stops it from calling showContent after onDestroy, which would load data into a destroyed web view. I keep the task in a field and cancel it in onDestroy, before unregistering the hooks. A cancelled AsyncTask never reaches onPostExecute. doInBackground also checks isCancelled() first and returns null, so a task cancelled before it starts skips the database and template work. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a database read gains nothing when the result is simply discarded.

The favorite icon has a real gap too. updateFavoriteIcon returns early unless poi is set, even though its own comment admits that a site decides the state. Consider a site with no HTML of its own and no poi_id extra. site is set and poi stays null. toggleFavorite happily writes the sites table and notifies the listener, but the icon never changes. I drop the poi condition and keep the existing site-first, then-poi choice inside, along with the favoriteButton check. Then I fix the comment. Because showContent now always publishes, I also call updateFavoriteIcon on every completed load. This includes loads without HTML, so the icon shows the current state whenever one is known, not only when a page was rendered.

parsePoiLink currently writes poi and poiId directly. It now takes the PoiContent being built and writes into it, with the same rule as before. It parses longitude then latitude from the link and replaces the poi, but it keeps the id only when the coordinate lookup produced one. It is still only called when no id is known yet, now checked as content.poiId == 0.

In the site branch I read the site into a local and store it on the content. The lines that use it (name, HtmlPoi, coordinates) stay as they are. The coordinate-only poi with zoom 14 goes onto the content as well.

Here is a worked example. An intent with site_id 5 names a site that has HTML. Today, site is set on the background thread and then poi = new Poi(lat, lng) with zoom 14. A favorite tap in between works against site only, and updateFavoriteIcon can't refresh because poi is still null. Afterwards, nothing is visible to the buttons until showContent sets site, poi and poiId together and enables them. The page, title and icon then appear. In the no-HTML case above, the buttons become enabled, the icon shows the site's state, and the web view stays empty, as it does today.

The callers see no difference in what they pass or receive. Other screens still start this activity with the same extras. The static favorite listener still gets the site row id or the poi id with the new state, exactly as before. The class header and the task's doc comment both describe the fields being set during loading, so I rewrite them to describe publication on the UI thread.

A test should pin down several things. With a slow load, the four buttons must be disabled and the fields must be null until onPostExecute. After a site-only load without HTML, toggling must flip the icon. A load that produces no HTML must still enable the actions and publish the poi. Finishing the activity before the load returns must never call loadDataWithBaseURL.

@@ -3,8 +3,9 @@
  * show it on the map, list nearby places, pick a route and toggle a favorite. onCreate wires the
  * buttons and a web view client that sends the custom link schemes (photo, poi, gif, panorama) to
  * other screens. It then starts PoiLoadTask, which builds the HTML from the intent extras in the
- * background and passes it to showContent. The poi, poiId and site fields filled during loading
- * are shared by the map, route, nearby and favorite actions, which do nothing while those fields
+ * background and passes it to showContent. The poi, poiId and site found while loading are copied
+ * into fields only there, on the UI thread, and are shared by the map, route, nearby and favorite
+ * actions; their buttons stay disabled until then, and the actions do nothing while those fields
  * are unset. A favorite change is written to the database and reported to one static listener.
  */
 package sollerix.lib.activities;
@@ -55,12 +56,16 @@
 	private class PoiContent {
 		public String title;
 		public String html;
-	}
-
-	/**
-	 * doInBackground runs loadPoiContent off the main thread, and it sets the poi, poiId and site
-	 * fields there. onPostExecute then shows the result on the UI thread; a null result leaves the
-	 * page empty.
+		public Poi poi;
+		public long poiId;
+		public Site site;
+	}
+
+	/**
+	 * doInBackground runs loadPoiContent off the main thread, which collects the poi, poiId and site
+	 * into the result without touching the activity. onPostExecute then publishes and shows the
+	 * result on the UI thread; a result without HTML leaves the page empty. A task cancelled in
+	 * onDestroy skips the load if it has not started yet and never reaches onPostExecute.
 	 */
 	private class PoiLoadTask extends AsyncTask {
 		private ActivityLinkPoi activity;
@@ -79,6 +84,10 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
+			if (isCancelled()) {
+				return null;
+			}
+			
 			return loadContent((Intent[])params);
 		}
 		
@@ -100,6 +109,8 @@
 	private static FavoriteListener favoriteListener;
 	private TnWebView helpWebView;
 	private ActionBar actionBar;
+	private PoiLoadTask loadTask;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@Override
 	public void onSelectionCancelled() {
@@ -226,6 +237,9 @@
 				toggleFavorite();
 			}
 		});
+		
+		// The actions wait for the loaded state; showContent enables them.
+		setActionsEnabled(false);
 		
 		// Without an intent the web view, the loading task and hook registration are all skipped.
 		if (intent != null) {
@@ -265,7 +279,8 @@
 	            }
 	        });
 			
-	        new PoiLoadTask(this).execute(new Intent[] { intent });
+	        loadTask = new PoiLoadTask(this);
+	        loadTask.execute(new Intent[] { intent });
 			
 	        // Balanced by the unregister call in onDestroy.
 	        ActivityHooks.register(this);
@@ -274,20 +289,24 @@
 
 	/**
 	 * Picks the source in this order: a database id in args_id, then a site in site_id, then an
-	 * external poi_id with args_lat and args_lng. It returns null when none of them yields HTML.
+	 * external poi_id with args_lat and args_lng. It always returns a result carrying the poi, poiId
+	 * and site it found; title and html stay null when none of them yields HTML. It runs off the
+	 * main thread, so it touches no field of the activity.
 	 */
 	private PoiContent loadPoiContent(Intent intent) {
+		PoiContent content = new PoiContent();
 		String title = "", html = "";
 		
-		poiId = intent.getLongExtra("args_id", 0L);
-		if (poiId != 0) {
-			poi = new Poi(poiId);
-			html = (new HtmlPoi(poi.getLatitude(), poi.getLongitude(), poi.getExternalId())).getDisplayName();
+		content.poiId = intent.getLongExtra("args_id", 0L);
+		if (content.poiId != 0) {
+			content.poi = new Poi(content.poiId);
+			html = (new HtmlPoi(content.poi.getLatitude(), content.poi.getLongitude(), content.poi.getExternalId())).getDisplayName();
 		}
 		else {
 			long siteId = intent.getLongExtra("site_id", 0);
 			if (siteId > 0) {
-				site = Site.findById(siteId);
+				Site site = Site.findById(siteId);
+				content.site = site;
 				
 				HtmlPoi poiData = new HtmlPoi(site);
 				title = site.getName();
@@ -302,15 +321,15 @@
 					String externalId = intent.getStringExtra("poi_id");
 					html = (new HtmlPoi(latitude, longitude, externalId)).getDisplayName();
 					if (externalId != null && externalId.length() > 0) {
-						poi = new Poi(externalId);
-						poiId = poi.getId();
+						content.poi = new Poi(externalId);
+						content.poiId = content.poi.getId();
 					}
 				}
 				else {
 					// A site with HTML gets a coordinate-only poi, zoomed to level 14 when shown
 					// on the map.
-					poi = new Poi(latitude, longitude);
-					poi.setZoom(14);
+					content.poi = new Poi(latitude, longitude);
+					content.poi.setZoom(14);
 				}
 			}
 			else {
@@ -319,15 +338,13 @@
 				double longitude = intent.getDoubleExtra("args_lng", 0);
 				html = (new HtmlPoi(latitude, longitude, externalId)).getDisplayName();
 				if (externalId != null && externalId.length() > 0) {
-					poi = new Poi(externalId);
-					poiId = poi.getId();
+					content.poi = new Poi(externalId);
+					content.poiId = content.poi.getId();
 				}
 			}
 		}
 
-		PoiContent content = null;
 		if (html != null && html.length() != 0) {
-			content = new PoiContent();
 			if (title != null && title.length() > 0) {
 				content.title = title;
 			}
@@ -342,8 +359,8 @@
 				String header = html.substring(0, position).trim();
 				String caption = html.substring(position).trim();
 				html = header + "<br/><hr/><br/>" + caption;
-				if (poiId == 0) {
-					parsePoiLink(caption);
+				if (content.poiId == 0) {
+					parsePoiLink(caption, content);
 				}
 				
 				content.title = caption;
@@ -356,12 +373,38 @@
 		return content;
 	}
 	
+	/**
+	 * Runs on the UI thread. Publishes the poi, poiId and site found while loading in one step,
+	 * enables the actions, and shows the title and page only when HTML was built. The favorite icon
+	 * is refreshed for every completed load.
+	 */
 	private void showContent(PoiContent content) {
 		if (content != null) {
-			showTitle(content.title);
-			// A null base URL is used because the page is built entirely from the filled template.
-			helpWebView.loadDataWithBaseURL(null, content.html, "text/html", "utf-8", null);
+			poi = content.poi;
+			poiId = content.poiId;
+			site = content.site;
+			setActionsEnabled(true);
+			
+			if (content.html != null) {
+				showTitle(content.title);
+				// A null base URL is used because the page is built entirely from the filled template.
+				helpWebView.loadDataWithBaseURL(null, content.html, "text/html", "utf-8", null);
+			}
+			
 			updateFavoriteIcon();
+		}
+	}
+	
+	/**
+	 * Enables or dims the map, nearby, route and favorite buttons. They stay disabled until the
+	 * loaded poi, poiId and site are published, so no action sees a half-filled state.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		int[] ids = { R.id.imgMap, R.id.imgNearMe, R.id.imgNavigation, R.id.imgFavoritesInner };
+		for (int id : ids) {
+			View view = super.findViewById(id);
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		}
 	}
 
@@ -386,7 +429,7 @@
 		super.startActivity(intent);
 	}
 	
-	private void parsePoiLink(String link) {
+	private void parsePoiLink(String link, PoiContent content) {
 		if (link != null) {
 			String prefix = "<a href=\"poi://";
 			int position = link.indexOf(prefix);
@@ -400,11 +443,11 @@
 					if (parts.length >= 2) {
 						double latitude = parseCoordinate(parts[1]);
 						double longitude = parseCoordinate(parts[0]);
-						poi = new Poi(latitude, longitude);
+						content.poi = new Poi(latitude, longitude);
 						// The id is kept only when the coordinate lookup produced one, so a poi
 						// found earlier keeps its id.
-						if (poi.getId() != 0) {
-							poiId = poi.getId();
+						if (content.poi.getId() != 0) {
+							content.poiId = content.poi.getId();
 						}
 					}
 				}
@@ -522,8 +565,8 @@
 	}
 	
 	private void updateFavoriteIcon() {
-		// The icon is refreshed only when a poi is set, even when a site decides its state.
-		if (poi != null && favoriteButton != null) {
+		// A site decides the state when there is one, otherwise the poi does.
+		if (favoriteButton != null) {
 			if (site != null) {
 				favoriteButton.setImageResource(site.isFavorite() ? R.drawable.ic_start_favorite_on : R.drawable.ic_start_favorite_off);
 			}
@@ -606,6 +649,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled load never reaches showContent, so nothing touches the destroyed views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		ActivityHooks.unregister(this);
 		super.onDestroy();
 	}
